When a payment succeeds, the success toast is built by passing a localized text straight to String.format. If a translation is missing, or its placeholders do not fit the values supplied, that call throws on the UI thread. The result has already been set, but the activity is never torn down or finished, and the app crashes.

A bad or absent translation should never break payment result handling. The user should still see a readable message, at least the price. Teardown and finishing must always run. An empty message should not be shown as a blank toast.

The success path for a billed message with a known service builds its toast in two ways. If there is a product label, it formats the "payment_success_product" text with the price string and the label. Otherwise it formats "payment_success" with only the price string. Both calls hand the result of Localizer.getString directly to String.format. Nothing checks what comes back, and nothing catches a formatting failure.

That leaves two ways for a translation to break this code. If Localizer.getString returns null, String.format throws a NullPointerException. If the translated text has a placeholder that does not match the arguments, String.format throws an IllegalFormatException subclass. Examples are a "%d" where a string is passed, or two "%s" where only one argument follows. The "payment_success" case is especially fragile. The lookup gets an empty array, but the format call gets the price string, so the text may contain at most one placeholder that accepts a string.

This runs inside run(), which the activity posts with runOnUiThread. An exception there goes uncaught on the main thread. The order matters too. setResult has already been called with RESULT_OK and the full intent when the toast is built. tearDown and finish come later, so both are skipped. The payment went through and the caller gets its result, yet the process dies on a text problem.

Here is a concrete case. The amount is 0.99, the currency is EUR, and the service has no virtual credits and no display string, so "payment_success" is used. Suppose its translation reads "Paid %d". Today String.format gets the pattern and a single String argument "0.99 EUR" and throws IllegalFormatConversionException. With the change, the same input produces the toast "0.99 EUR", and tearDown and finish run as usual. Now take a well-formed translation, "Paid %s". It gives "Paid 0.99 EUR" both before and after, because the format call and its arguments do not change.

I want one small private helper that takes the key, the arrays passed to Localizer.getString, and the arrays passed to String.format, so both call sites keep exactly the arguments they use now. If the looked-up text is empty, the helper returns the format arguments joined by spaces with TextUtils.join. It does the same if String.format throws IllegalFormatException. For the product message that gives something like "0.99 EUR 100 coins". It is not polished, but it tells the user what they paid for, which is the whole point of the toast. I catch IllegalFormatException rather than every exception. The null case is handled before formatting, and a broader catch would hide errors that are not about translations.

I considered wrapping the toast and dialog section in try/finally so tearDown always runs. That would still let the exception crash the app after teardown. It would also re-indent a large block that handles the pending and failed dialogs, which have nothing to do with this. Fixing the formatting where it happens is narrower and keeps the user-visible message. I also considered a separate fallback text with its own key. But that text would be just as exposed to a bad translation, and the raw values cannot fail.

The "nonconsumable_already_purchased" text is not formatted, so a stray "%" in it is harmless. I leave that lookup as it is. It can, however, return null or an empty string. Today null already skips the toast through the toast != null check, but an empty string produces a blank toast. I am changing that final check to TextUtils.isEmpty, so an empty message shows no toast. Null behaves exactly as before. The helper's fallback never returns an empty string, because the price string always contains at least the separating space.

The toast is only a side effect, so nothing else in the flow changes. The extras in the result intent, the RESULT_OK code, the choice of dialog for pending and failed statuses, the type-4 skip, and the final finish condition all stay the same. The comment above the two format calls already explains how the label is chosen. I am adding a short sentence next to the calls that states the fallback, so a reader does not mistake the helper for a plain wrapper. A javadoc on the helper explains why a faulty translation must not abort run before tearDown. The only new import is java.util.IllegalFormatException. TextUtils is already imported.

A test should stub Localizer.getString to return a pattern that cannot take the arguments, such as "%d" for "payment_success". It should then assert three things: the toast text is "0.99 EUR", tearDown is called, and finish is called. A second case should return null for "payment_success_product" with credits 100 "coins" and expect "0.99 EUR 100 coins". A third should return an empty string for "nonconsumable_already_purchased" with no service and check that no toast appears, while the activity still finishes. A regression case with a correct "%s" pattern should confirm the formatted text is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import payment.lib.Localizer;
 import mp.lib.model.PaymentMessage;
@@ -83,13 +85,16 @@
                                 if (activity.service.isVirtualCredits()) {
                                     creditAmountAndName = result.getCreditAmount() + " " + result.getCreditName();
                                 }
+                                // A translation that is missing or whose placeholders do not fit
+                                // the arguments falls back to the plain values instead of throwing
+                                // before tearDown and finish run.
                                 if (!TextUtils.isEmpty(creditAmountAndName)) {
-                                    toast =
-                                            String.format(Localizer.getString(activity, "payment_success_product", new String[]{priceAmountAndCurrency, creditAmountAndName}),
-                                                    new Object[]{priceAmountAndCurrency, creditAmountAndName});
+                                    toast = formatMessage("payment_success_product",
+                                            new String[]{priceAmountAndCurrency, creditAmountAndName},
+                                            new Object[]{priceAmountAndCurrency, creditAmountAndName});
                                 } else {
-                                    toast = String.format(Localizer.getString(activity, "payment_success",
-                                            new String[0]), new Object[]{priceAmountAndCurrency});
+                                    toast = formatMessage("payment_success", new String[0],
+                                            new Object[]{priceAmountAndCurrency});
                                 }
                             } else {
                                 // A billed status without a known service uses the
@@ -114,7 +119,8 @@
                             break;
                     }
                 }
-                if (toast != null) {
+                // An empty message, such as a blank translation, shows no toast at all.
+                if (!TextUtils.isEmpty(toast)) {
                     Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
                 }
                 // tearDown runs for every status that reaches this branch. Pending and failed
@@ -126,4 +132,23 @@
                 }
         }
     }
+
+    /**
+     * Looks up the localized text for key and fills in formatArgs. If no text is found, or the
+     * text's placeholders do not fit the arguments, the arguments joined by spaces are returned
+     * instead, so that a faulty translation cannot abort the result handling on the UI thread
+     * before the activity is torn down and finished.
+     */
+    private String formatMessage(String key, String[] localizerArgs, Object[] formatArgs)
+    {
+        String pattern = Localizer.getString(activity, key, localizerArgs);
+        if (TextUtils.isEmpty(pattern)) {
+            return TextUtils.join(" ", formatArgs);
+        }
+        try {
+            return String.format(pattern, formatArgs);
+        } catch (IllegalFormatException e) {
+            return TextUtils.join(" ", formatArgs);
+        }
+    }
 }
